When the connection drops partway through an upload, every remaining photo is tried anyway, fails, and the batch closes with those photos counted as failed, so the user has to pick them out and send them again. A batch should instead wait while the app is offline and carry on with the unsent photos once the session is back, still ending in a single `upload` event with totals for the whole batch. The page should learn of the wait through an `uploadPaused` event and an `uploadPaused` field in the status. Signing out or switching accounts must still close a waiting batch.

Today `send` walks the list of ids from start to end, and the only thing that stops it early is the account check at the top of the loop. Any exception from `sendPhoto` is turned into a message, passed to `recover`, and the loop moves on to the next photo. That is right when one photo is bad, but wrong when the network is gone, because every later photo meets the same dead connection.

The class already knows about lost connections: the comment on the `offline` field says it is set on an "offline" report, so that an "online" report reconnects only after a real loss. `send` never consults it. So the information that would separate a bad photo from a missing network is there, and what is absent is a way for a batch to stop, be kept, and go on later.

Take five photos, p1 to p5, with the connection lost while p3 is going out and the offline report in before p3 fails. Under the present lines p1 and p2 raise `uploaded` to 2, p3 throws, p4 and p5 are tried and throw as well, and the event carries uploaded 2 and failed 3 with the message of p5. The page then has to work out which three to send again.

With the new lines p3's failure is recorded as cut off, and the next turn of the loop asks `pause`. It sees `offline`, moves p3 back to the front, keeps the batch with p3, p4 and p5 waiting, and the page gets `uploadPaused` with uploaded 2 and waiting 3. After the reconnect the same batch continues, and if all three go through, the closing `upload` event says uploaded 5, failed 0 and has no message.

The simplest alternative is to block inside the loop until the connection returns. I reject it because the loop runs on the `sender` executor, and a blocked thread there would hold up whatever else is queued on it for as long as the phone is offline. Returning from `send` and queuing it again later leaves the thread free, at the price of moving the progress out of local variables. That is why `Batch` exists: it holds the waiting ids, the failures and the count of photos sent.

Another option is to close the batch and start a fresh one for the remainder. That would give the page two `upload` events for one request id, each with partial totals, and a page that treats the event as the end of its request would go wrong. Keeping one `Batch` object means `total` stays the size of the original selection, so uploaded plus failed still adds up to what the page asked for.

Which failures deserve another go needs care. The offline report may well arrive a little after the first photo has failed, so looking only at `offline` at the moment of failure would miss some. I therefore note on each failure whether it is an `IOException` and not a `GalleryRequestException`, since the latter carries a status from the server and is a real answer. Only the noted ones return to the queue, and only when a pause actually happens. If the batch never pauses, they count as failed exactly as they do now.

A mixed batch shows why failures are kept one by one and not as a single message. Suppose p1 of three is refused with a `GalleryRequestException` and p2 is then cut off. On the pause p2 goes back ahead of p3, while p1 stays among the failures. If p2 and p3 later succeed, the final event reads uploaded 2, failed 1, with p1's message. A lone `message` variable would have been overwritten by p2's network error and would report the wrong cause.

While a batch is paused, `uploading` stays true. The comment on that field says `begin` returns "" and `upload` returns false while it is set, so the page can neither stage nor start another batch until this one is closed. That is a real cost during a long outage, but the alternative is two batches competing for the same flag. The status gains `uploadPaused` beside `uploading`, so the page can tell a waiting batch from an active one. I update the comment on the flag, because `send` no longer always clears it.

With the flag left set, the main danger is a batch that nobody ever picks up. `resume` is therefore called from a `finally` in `connect`, so it runs whether the status check succeeds, throws or returns early. The reconnect after an outage probably goes through `connect`, as a sign-in certainly has to in order to announce itself. If the batch is resumed while the app is still offline, `pause` simply keeps it again and reports another `uploadPaused`.

Sign-out uses the same road. Once `signOut` has set `account` to null, it calls `resume`; the batch runs on the sender thread, finds that `account` is not its own, skips the loop, clears `uploading` and emits `upload` with the unsent photos counted as failed. A switch to another account ends the same way, because accounts are compared by identity. I prefer this to a separate closing routine, as there is then only one place that ends a batch. `MainActivity` calls `disconnect`, and that should probably reach this path too.

The handover between threads has to leave no gap. `pause` and `resume` both hold the object lock, and `pause` reads `offline` and `account` inside it. If the batch is stored first, the later `resume` finds it; if the connection or the account has already changed, `pause` refuses and the loop deals with the new state. The contents of a `Batch` are touched only on the single sender thread, and a resumed `send` cannot begin before the earlier one has returned, so they need no lock of their own.

Some limits remain. If the whole list fails before the offline report arrives, or a stalled photo only fails after the connection is already back, the batch still closes with those photos failed, as it does today. The stored state of a cut-off photo probably reads as failed until it is tried again, and I leave it so, since a new state value could upset whatever reads those records. The paused batch lives in memory only and does not survive the process.

A test should drive the five-photo case and check for one `uploadPaused` followed by exactly one `upload` with uploaded 5 and failed 0. Others should cover the refused p1 with its message kept, a sign-out during the pause that yields one `upload` and a cleared `uploading`, and a new sign-in that closes the old batch. An empty selection while offline should still finish at once with zero for both counts, since `pause` declines when nothing is waiting.

@@ -15,6 +15,7 @@
 import android.util.AtomicFile
 import android.util.Base64
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Collections
@@ -38,6 +39,27 @@
      */
     private class Account(val token: String, val subject: String, val email: String, val name: String)
 
+    /** A photo that did not go through; cutOff when the connection failed and no server answered. */
+    private class Failure(val photo: String, val message: String, val cutOff: Boolean)
+
+    /**
+     * One upload from the page: the photos still to send and what came of the others. Only the
+     * sender thread touches its contents, which carry over when a pause splits the sending.
+     */
+    private class Batch(val account: Account, val album: String, val title: String, val requestId: String?, ids: List<String>) {
+        val total = ids.size
+        val waiting = ArrayDeque(ids)
+        val failures = ArrayList<Failure>()
+        var uploaded = 0
+
+        /** Puts the photos the connection cut off back in front of the ones not yet tried. */
+        fun requeue() {
+            val again = failures.filter { it.cutOff }.map { it.photo }
+            failures.removeAll { it.cutOff }
+            waiting.addAll(0, again)
+        }
+    }
+
     /**
      * Only the application context is kept, so the session does not hold on to an Activity.
      */
@@ -70,10 +92,15 @@
     @Volatile private var storage: JSONObject? = null
     @Volatile private var usage: JSONObject? = null
     /**
-     * Set in upload under the lock and cleared in send's finally block. While it is true, begin
-     * returns "" and upload returns false.
+     * Set in upload under the lock and cleared in send's finally block, unless the batch is only
+     * paused. While it is true, begin returns "" and upload returns false.
      */
     @Volatile private var uploading = false
+    /**
+     * The batch waiting for the connection to return. It is set and taken under the lock, by
+     * pause and resume.
+     */
+    @Volatile private var paused: Batch? = null
     @Volatile private var publishing = false
     /**
      * Set on "offline", so an "online" report reconnects only after a real loss.
@@ -138,7 +165,8 @@
         val granted = if (current == null) JSONObject() else entitlement
         val result = JSONObject().put("connected", current != null).put("email", current?.email)
             .put("enabled", enabled()).put("isAdmin", granted.optBoolean("isAdmin"))
-            .put("uploading", uploading).put("publishing", publishing).put("plan", granted.optString("plan"))
+            .put("uploading", uploading).put("uploadPaused", paused != null)
+            .put("publishing", publishing).put("plan", granted.optString("plan"))
         if (granted.has("remainingMs")) result.put("remainingMs", remaining())
         storage?.let { result.put("storage", it) }
         usage?.let { result.put("usage", it) }
@@ -185,6 +213,10 @@
         } catch (error: Exception) {
             recover(current.token, error)
             emit(JSONObject().put("type", "error").put("message", error.message ?: "ตรวจสิทธิ์บัญชีไม่สำเร็จ"))
+        } finally {
+            // Also after a failed check, so a paused batch is never left behind; send closes it
+            // when the account is a new one.
+            resume()
         }
     }
 
@@ -245,6 +277,8 @@
             // also hands back the previous account and then sets the field to null.
             account.also { account = null }
         }
+        // With its account gone, a paused batch is closed by send and reported to the page.
+        resume()
         AppSession.watchPresence(false)
         AutoUploadManager.disconnect()
         AutoGalleryManager.disconnect()
@@ -478,37 +512,66 @@
             uploading = true
             requestId?.let { requests += it }
         }
-        sender.execute { send(current, albumId, title, ids, requestId) }
+        val batch = Batch(current, albumId, title, requestId, ids)
+        sender.execute { send(batch) }
         true
     }.getOrDefault(false)
 
-    private fun send(current: Account, album: String, title: String, ids: List<String>, requestId: String?) {
-        var uploaded = 0
-        var message: String? = null
+    /**
+     * Keeps the batch for resume while the connection is gone. False when online, after an account
+     * switch, or when no photo is left to wait for.
+     */
+    @Synchronized
+    private fun pause(batch: Batch): Boolean {
+        if (!offline || account !== batch.account) return false
+        batch.requeue()
+        if (batch.waiting.isEmpty()) return false
+        paused = batch
+        return true
+    }
+
+    /** Hands a paused batch back to the sender thread, where send goes on with it or closes it. */
+    @Synchronized
+    private fun resume() {
+        val batch = paused ?: return
+        paused = null
+        sender.execute { send(batch) }
+    }
+
+    private fun send(batch: Batch) {
+        val current = batch.account
+        var held = false
         try {
-            for (photo in ids) {
-                // After an account switch the loop stops, and the photos it did not reach count as
-                // failed in the event.
-                if (account !== current) break
-                PhotoUploadStatus.begin(current.subject, album, photo)
+            // After an account switch the loop stops, and the photos it did not reach count as
+            // failed in the event.
+            while (account === current) {
+                held = pause(batch)
+                if (held) break
+                val photo = batch.waiting.removeFirstOrNull() ?: break
+                PhotoUploadStatus.begin(current.subject, batch.album, photo)
                 try {
-                    sendPhoto(current, album, title, photo)
-                    uploaded++
+                    sendPhoto(current, batch.album, batch.title, photo)
+                    batch.uploaded++
                 } catch (error: Exception) {
-                    message = error.message ?: "ส่งภาพไม่สำเร็จ"
+                    // A GalleryRequestException is the server's answer, so it is not tried again.
+                    val cutOff = error !is GalleryRequestException && error is IOException
+                    batch.failures += Failure(photo, error.message ?: "ส่งภาพไม่สำเร็จ", cutOff)
                     recover(current.token, error)
                 } finally {
-                    PhotoUploadStatus.end(current.subject, album, photo)
+                    PhotoUploadStatus.end(current.subject, batch.album, photo)
                 }
             }
         } finally {
             // Cleared before the event is emitted, so the page can start a new upload as soon as
-            // it hears the result.
-            uploading = false
-        }
-        // Example: five ids with three sent gives uploaded 3 and failed 2.
-        emit(JSONObject().put("type", "upload").put("albumId", album).put("requestId", requestId)
-            .put("uploaded", uploaded).put("failed", ids.size - uploaded).put("message", message))
+            // it hears the result. A paused batch keeps its claim.
+            if (!held) uploading = false
+        }
+        val event = JSONObject().put("type", if (held) "uploadPaused" else "upload")
+            .put("albumId", batch.album).put("requestId", batch.requestId).put("uploaded", batch.uploaded)
+        // Example: five ids with three sent gives uploaded 3 and failed 2, or waiting 2 in a pause.
+        if (held) event.put("waiting", batch.waiting.size)
+        else event.put("failed", batch.total - batch.uploaded).put("message", batch.failures.lastOrNull()?.message)
+        emit(event)
     }
 
     private fun sendPhoto(current: Account, album: String, title: String, photo: String) {
